The tests for the global publishing configuration stop short in a few places. Nothing checks that building a second instance leaves the registry itself still holding the first. The request-scoping test never looks at whether a request keeps its own ProjectContext after another request has been current. And nothing covers a request that is current on a different thread. Publishing code resolves names from many request threads at once, so one thread's current request must not leak into another's lookups. The tests should pin all of this down without loosening any existing check.

The first test creates a second `PublishingConfiguration` and then checks that `getPublishingConfiguration()` still returns the original. The header promises more than that: the new instance must not *replace* the registered one. The static getter and the registry entry at `/atg/epub/Configuration` are two separate routes to the configuration. The test checks the registry only before `later` exists. I want to check it again afterwards, right beside the static-getter check. Then a constructor that re-registered itself would fail here, not somewhere downstream.

The second test sets `first` as the current request and resolves `/atg/epub/servlet/ProjectContext` twice, getting the same object both times. It then switches to `second` and asserts only that the result differs from `inFirst`. Two weaknesses follow from this.

The first weakness is that the result in `second` is never checked for stability. An implementation that built a fresh object on every lookup would still pass `assertNotSame`. The second weakness is that the test never goes back to `first`. So it cannot tell a per-request component from a single "current" slot that is overwritten when the request changes. Under the present lines, an implementation that throws away the first request's ProjectContext when `second` becomes current passes. Under the new lines it fails, because re-selecting `first` must yield exactly `inFirst`.

I keep every existing assertion, including the global DeploymentServer check while `second` is current. I then add the return to `first` after it. I also give the second request's ProjectContext a name, `inSecond`, so it can be compared twice. `assertNotSame(inFirst, ...)` stays and now compares against `inSecond`. That is the same check on a value held in a variable.

The larger gap is threading. `ServletUtil.setCurrentRequest` is probably backed by thread-local state, and the existing `finally` block relies on that: it clears the request so that later tests are not affected. Nothing verifies that per-thread behaviour, though. A configuration that cached "the last request seen" in a field would pass both existing tests, because they run on one thread. It would break under real concurrent load.

I add a third test. The main thread makes `mine` current and resolves the scoped name. It then submits a task to a single-thread executor. The task sets its own fresh `DynamoHttpServletRequest` as current and resolves both the scoped ProjectContext and `/atg/epub/DeploymentServer`. It clears its current request in its own `finally`, so the pooled thread is left clean. Back on the main thread, the test checks four things:
- the other thread's ProjectContext is non-null;
- it differs from `inMine`;
- the main thread still resolves `inMine` afterwards, so the other thread's `setCurrentRequest` did not touch ours;
- the DeploymentServer the other thread saw is the registry's own.

I could have used a raw `Thread` with fields written from `run()` and a `join`. An executor with a `Future` is simpler. `get` with a timeout carries the result and any exception back to the test thread, and it fails the test instead of hanging if the lookup blocks. The timeout of 30 seconds is only a guard. The task returns an `Object[]` so that a single future carries both resolved values. I use an anonymous `Callable` with `final` locals instead of a lambda, so the code compiles regardless of the source level the build targets. This needs imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library.

There are some edge cases. If the task throws, `get` rethrows it wrapped in `ExecutionException`, and the test fails with the cause attached. The outer `finally` clears the main thread's current request and calls `shutdownNow` on the executor. Both happen even when an assertion fails, so no thread leaks and no request stays current for later tests. That matches the cleanup discipline the second test already follows. The DeploymentServer comparison uses `nucleus.resolveName` on the main thread as the reference, which is the same reference the other tests use.

Finally, the header comment describes what the file checks, so it has to grow to mention the return to the first request and the cross-thread test. Otherwise it would understate the file's coverage. No production code changes, and no existing check is dropped or weakened. Every call is either already used in this file in the same way or comes from the JUnit and `java.util.concurrent` APIs.

@@ -1,10 +1,13 @@
 /*
  * Checks that the configuration registered at /atg/epub/Configuration by the shared test server is
- * the global one, and that building another instance neither replaces it nor shares its settings.
+ * the global one, and that building another instance neither replaces it (through the static getter
+ * or in the registry) nor shares its settings.
  * It also checks that getters for the deployment server, version manager and workflow services
  * resolve the same components as the global registry. The second test sets different current
  * requests through ServletUtil. It checks that resolveName gives a request-scoped component per
- * request and the same global components in every request and with no request.
+ * request, that a request finds its own component again after another request was current, and
+ * the same global components in every request and with no request. The third test checks that a
+ * current request set on another thread neither changes nor shares this thread's components.
  */
 package atg.epub;
 
@@ -17,6 +20,12 @@
 import atg.nucleus.Nucleus;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,6 +40,8 @@
     // returning the first.
     PublishingConfiguration later = new PublishingConfiguration();
     assertSame(config, PublishingConfiguration.getPublishingConfiguration());
+    // ...and the registry still holds the first one as well.
+    assertSame(config, nucleus.resolveName("/atg/epub/Configuration"));
 
     // allowApplets is now written through its setter
     later.setAllowApplets(false);
@@ -64,10 +75,15 @@
       assertNotNull(inFirst);
       assertSame(inFirst, config.resolveName(scoped));
       ServletUtil.setCurrentRequest(second);
-      // A different current request gets its own ProjectContext instance.
-      assertNotSame(inFirst, config.resolveName(scoped));
+      // A different current request gets its own ProjectContext instance, stable within it.
+      Object inSecond = config.resolveName(scoped);
+      assertNotSame(inFirst, inSecond);
+      assertSame(inSecond, config.resolveName(scoped));
       // global components are the same in every request
       assertSame(nucleus.resolveName("/atg/epub/DeploymentServer"), config.resolveName("/atg/epub/DeploymentServer"));
+      // Going back to the first request finds the ProjectContext it already had.
+      ServletUtil.setCurrentRequest(first);
+      assertSame(inFirst, config.resolveName(scoped));
     }
     finally {
       // Clearing the current request keeps later tests from resolving names inside this test's
@@ -77,4 +93,43 @@
     // With no current request, global names still resolve to the registry's own components.
     assertSame(nucleus.resolveName("/atg/dynamo/service/Scheduler"), config.resolveName("/atg/dynamo/service/Scheduler"));
   }
+
+  @Test
+  public void eachThreadResolvesInItsOwnCurrentRequest() throws Exception {
+    Nucleus nucleus = PublishingTestNucleus.nucleus();
+    final PublishingConfiguration config = PublishingConfiguration.getPublishingConfiguration();
+    final String scoped = "/atg/epub/servlet/ProjectContext";
+    DynamoHttpServletRequest mine = new DynamoHttpServletRequest();
+    ExecutorService other = Executors.newSingleThreadExecutor();
+    try {
+      ServletUtil.setCurrentRequest(mine);
+      Object inMine = config.resolveName(scoped);
+      assertNotNull(inMine);
+      // Another thread with its own current request resolves in that request, and clears it
+      // afterwards so the pooled thread is left without one.
+      Future<Object[]> fromOther = other.submit(new Callable<Object[]>() {
+        @Override
+        public Object[] call() throws Exception {
+          ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
+          try {
+            return new Object[] {config.resolveName(scoped), config.resolveName("/atg/epub/DeploymentServer")};
+          }
+          finally {
+            ServletUtil.setCurrentRequest(null);
+          }
+        }
+      });
+      Object[] resolved = fromOther.get(30, TimeUnit.SECONDS);
+      assertNotNull(resolved[0]);
+      assertNotSame(inMine, resolved[0]);
+      // The other thread's request leaves this thread's ProjectContext as it was.
+      assertSame(inMine, config.resolveName(scoped));
+      // global components are the same in every thread
+      assertSame(nucleus.resolveName("/atg/epub/DeploymentServer"), resolved[1]);
+    }
+    finally {
+      ServletUtil.setCurrentRequest(null);
+      other.shutdownNow();
+    }
+  }
 }
